The app-wide coroutine scope and the dispatcher bundle are not really app-wide. Every injection gets a newly built object, so two classes that ask for the app scope hold unrelated scopes with separate jobs. Work launched through one cannot be observed or cancelled through the other. Each application component should hold exactly one scope and one dispatcher bundle, and every injection should receive those same instances.

`provideAppCoroutineScope` carries `@Provides` and the `@AppCoroutineScope` qualifier, but no scope annotation. The qualifier only tells Dagger which `CoroutineScope` is meant; it says nothing about lifetime. An unscoped `@Provides` function runs again for each request, and its body builds `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`, so each request also creates a new `SupervisorJob`. `provideAppCoroutineDispatchers` has the same gap: each request constructs another `AppCoroutineDispatchers` and two more `SchedulerCoroutineDispatcher` wrappers. For the bundle this is mostly waste, but for the scope it changes behaviour, because a scope's job is its identity.

Suppose classes A and B both inject the app scope. Today A gets a scope with job J1 and B gets one with job J2. If B launches a coroutine, J1 has no child for it, and cancelling J1 leaves it running. With `@Singleton` on the provider, both receive the same object with the same job, so a coroutine launched by B is a child of the job that A sees. The same comparison for the dispatchers gives two distinct bundles now and one shared bundle afterwards.

I prefer `@Singleton` on both providers to keeping the objects in properties of the companion object. A property would live as long as the class, so a test that cancelled the scope would leave it cancelled for the next component. With `@Singleton`, the instance belongs to the component and a new component starts with a fresh scope. `@Reusable` would be too weak, since it does not guarantee a single instance. Dagger's handling of `@Singleton` is also safe when two threads make the first request together.

The generated factories call both companion functions directly, one without arguments and one with `schedulerProvider`. Names, parameters, return types and `@JvmName` values stay as they are, so those calls still compile, and a direct call still returns a new object. The sharing happens in the component. What does change for injecting classes is that cancelling the injected scope now stops everybody's work and leaves the scope unusable for later launches. I still have to check that no class does this, and I want the KDoc to state the rule. `SupervisorJob` also matters more now, because the children come from unrelated callers and one failure must not cancel the rest. Sharing the dispatcher wrappers is safe, since they only forward work to the scheduler they are given.

A test has to go through a component, because calling the provider functions directly would miss the point. It should request the scope twice from one component and assert the same instance, then do the same for `AppCoroutineDispatchers`. Two separately built components should yield different scopes. A further case can launch a failing child with its own exception handler next to a healthy one and assert that the healthy child and the scope stay active.

@@ -25,6 +25,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,10 +54,20 @@
     ): SingleStoreBookDownloader
 
     companion object {
+        /**
+         * Singleton, so that every injection in the component gets the same scope and the same
+         * Job. Unscoped, each injection would get a scope of its own, and work launched through
+         * one could not be observed or cancelled through another.
+         *
+         * Because the scope is shared, callers should cancel only the jobs they launch, never the
+         * scope itself: a cancelled scope runs no further work for anyone.
+         */
         @Provides
+        @Singleton
         @AppCoroutineScope
         @JvmName("provideAppCoroutineScope\$data_prodRelease")
         internal fun provideAppCoroutineScope(): CoroutineScope {
+            // The children come from unrelated callers.
             // SupervisorJob keeps one failing child from cancelling the scope and its siblings;
             // Main.immediate runs launched work at once when already on the main thread instead of
             // re-dispatching it.
@@ -66,11 +77,15 @@
         /**
          * Takes the concrete SchedulerProviderImpl rather than the SchedulerProvider binding
          * above. Changing that binding does not change these dispatchers.
+         *
+         * Singleton, so that the component builds one bundle and hands it to every injection.
          */
         @Provides
+        @Singleton
         @JvmName("provideAppCoroutineDispatchers\$data_prodRelease")
         internal fun provideAppCoroutineDispatchers(schedulerProvider: SchedulerProviderImpl): AppCoroutineDispatchers {
-            // Wraps the Rx schedulers as coroutine dispatchers
+            // Wraps the Rx schedulers as coroutine dispatchers. The wrappers keep no state for a
+            // particular caller, so one pair can serve every injection.
             return AppCoroutineDispatchers(
                 ui = SchedulerCoroutineDispatcher(schedulerProvider.ui),
                 io = SchedulerCoroutineDispatcher(schedulerProvider.io),
